When someone taps a video result on the search screen, the player opens with the platform's standard screen change, so nothing on screen links the tapped result to what starts playing. In a dense list of similar results, that makes it hard to see which one was picked. On touch devices the player should visibly grow out of the result that was tapped, starting from the part of it that is on screen. TV and Amazon tablet devices should keep today's opening, as should any tap whose result has no visible area.

The player is opened at the end of launchPlayer, where the intent built by the intent factory goes to view.getContext().startActivity(intent). That call carries the intent alone. Android therefore plays whatever transition the platform or theme uses for a new activity, and that transition knows nothing about where the finger landed. The tapped view is in hand at that moment, but it is used only for its context. The weakness is purely visual: the one object that knows where the result sits on screen is thrown away as a source of position.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a starting size, and scales the new activity up from there. Context has a startActivity overload that accepts the options as a Bundle. Passing null for that Bundle is equivalent to the present one-argument call, so a single call site can serve both the animated and the unanimated case without a branch around it.

I considered a shared element transition, which would move the thumbnail itself into the player. It needs an agreed transition name on both screens and cooperation from the player activity, and this class only knows the player through an intent. It would also need to find the image inside whatever view was tapped. Scaling from the tapped view's area needs nothing from the other side, so it fits a handler that receives only a View.

The starting area deserves some care. The obvious choice is zero offsets with the view's full width and height, but search results scroll, and a result can be tapped while part of it is cut off by the edge of the list. The player would then seem to start partly from behind whatever covers the result. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the form the offsets of makeScaleUpAnimation expect, since it adds them to the view's screen location.

Take a result 600 pixels wide and 340 high, fully on screen, on a phone. Today startActivity gets the intent and no options. With the new lines the visible rectangle is (0, 0, 600, 340), so the player grows from offset 0, 0 with a starting size of 600 by 340. If the top 120 pixels of that result are scrolled out of sight, the rectangle becomes (0, 120, 600, 340) and the start is offset 0, 120 with size 600 by 220. Today both taps look exactly alike.

If no part of the view is visible, or it has no size, getLocalVisibleRect returns false and there is nothing sensible to grow from. I return null in that case, so the player opens as it does now. I also check that the rectangle is not empty, because a start of zero width or height would be a meaningless animation. A result of which only a thin strip shows still animates, from that strip. I accept that, because it is truthful about what the user touched, and any minimum size would be an arbitrary number.

TV needs a decision, because the handler is not only used on phones: the adapters construct it with just a view model, and one of them belongs to the TV app. There a result is chosen by moving focus, so the link between finger and content that motivates this does not exist, and focus styling probably enlarges the card already. getDisplayPosition asks DeviceType.getInstance().isTvOrAmazonTablet() for its own device split, so I reuse that check and return null when it is true. It groups Amazon tablets with TV, which means those tablets keep the current opening too. I prefer following the grouping the class already has to inventing a second one here.

Nothing else about opening the player should move. The config-ready flag is still cleared before the intent is created, and the intent is still started from the tapped view's context. The constructor and the handler signatures stay as they are, so the adapters and the layout bindings that accept this handler compile as before. Taps that lead to a show go through ShowClickHandler, as the comment at the top says, and I leave them alone, because that navigation is not started here.

Two comments need attention. The header describes starting the player through launchPlayer, so it should mention the growth and where it applies. The remark above the startActivity call should explain what null options mean, since a reader could otherwise take null for an oversight. launchPlayer has no description of its own, and now that its view argument serves two purposes, a short one is worth having.

A test should pin down the options handed to startActivity. With the device check false and a fully visible view they should be present, and with the check true they should be null. A view whose visible rectangle comes back false should also give null. The scrolled case matters most, because using the full bounds would pass every other check: the offset should be 120 and the height 220 in the example above. In every case the same intent should be started exactly once. How the growth feels against the player's first frame still has to be judged on a real device.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on search results into navigation plus analytics. Each public handler converts the
  * tapped hit or series item into a Show or Video through HitConverter or ContentMapper. It then
- * either passes a show to a ShowClickHandler or starts the player through launchPlayer. Finally it
+ * either passes a show to a ShowClickHandler or starts the player through launchPlayer, which grows
+ * the player out of the tapped result except on TV and Amazon tablet devices. Finally it
  * reports a result-click event (trackVideo, trackShow or trackMovie) and a selection event
  * (trackSelection). The SearchViewModel is the shared state: it supplies the Algolia root search,
  * hit count, search text, analytics object and view. Zero-based list positions are converted to
@@ -9,7 +10,10 @@
  */
 package com.cylara.commonui.components.ui.search.clickhandler;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cylara.base.feature.IntentFactory;
@@ -168,6 +172,15 @@
         }
     }
 
+    /**
+     * Opens the player for a tapped video. The tapped view serves twice: it supplies the context
+     * the player is started from, and the on-screen area the player grows out of.
+     *
+     * @param view     view that took the tap.
+     * @param mpxGuid  guid of the video to play.
+     * @param position one-based list position of the result.
+     * @param objectID object id of the tapped hit, may be null.
+     */
     private void launchPlayer(View view, String mpxGuid, int position, String objectID){
         AlgoliaRootSearch rootSearch = searchViewModel.getAlgoliaRootSearch();
         // Without a search response there is no query id, which leads to empty analytics below.
@@ -181,8 +194,9 @@
         EnvConfig.getInstance().setConfigReady(false);
         Intent intent =  intentFactory.createPlayerIntent(videoInput);
 
-        // The player activity is started from the tapped view's context.
-        view.getContext().startActivity(intent);
+        // The player activity is started from the tapped view's context. Null options mean that the
+        // platform's own transition is used.
+        view.getContext().startActivity(intent, playerTransition(view));
     }
 
     private void trackVideo(AlgoliaHit hit, Video video) {
@@ -304,4 +318,36 @@
         return !DeviceType.getInstance().isTvOrAmazonTablet() ? toDisplayPosition(show.getPositionInList()) : indexInList;
     }
 
+    /**
+     * Builds the transition that makes the player grow out of the tapped result, so the user can
+     * see which result was picked.
+     *
+     * @param tapped view that took the tap.
+     * @return the activity options, or null on TV and Amazon tablet devices and when no part of the
+     * view is on screen.
+     */
+    private Bundle playerTransition(View tapped) {
+        if (DeviceType.getInstance().isTvOrAmazonTablet()) {
+            return null;
+        }
+
+        Rect start = visiblePart(tapped);
+        if (start == null) {
+            return null;
+        }
+
+        // The offsets are relative to the tapped view, which is how visiblePart reports them.
+        return ActivityOptions.makeScaleUpAnimation(tapped, start.left, start.top,
+                start.width(), start.height()).toBundle();
+    }
+
+    /**
+     * Returns the part of the view that is on screen, in the view's own coordinates, or null when
+     * there is none. A result 340 high with its top 120 scrolled away gives top 120, bottom 340.
+     */
+    private Rect visiblePart(View view) {
+        Rect part = new Rect();
+        return view.getLocalVisibleRect(part) && !part.isEmpty() ? part : null;
+    }
+
 }
